When a molecule has position-variation bonds or complex coordinate bonds but none of them can be exported, the molecule's JSON still gets an array for that kind of bond, with nothing in it. Those two keys are meant to appear only when there is something to list, so a reader is told about bonds that are not there. A molecule whose bonds of such a kind are all dropped should come out just like a molecule that has none. Atoms, bonds and groups should keep their arrays in every case, and the order of exported items must not change.

The two optional bond lists are guarded by a question put to the molecule: is getPositionVariationBonds() empty, or is getComplexCoordinateBonds() empty. If so, the method returns and the key is never touched. Otherwise each bond goes through its own exporter, results that are empty Optionals are filtered out, and the rest is handed to json.addArray. The guard therefore looks at the input of the export, while the array is made of its output. Those two can differ, because the filter sits between them.

The second check in each method looks as though it was meant to cover this, but it does not. It asks the molecule the same question again, after the early return has already settled it. By then the answer is always that the list is not empty, so the condition never holds anything back. What it should ask is whether any JSON object survived the filter, and nothing in either method knows that at the point where addArray is called.

Take a molecule with one position-variation bond whose exporter returns Optional.empty(). Today the list has size one, so the early return is skipped, the filter removes the only result, the second check passes, and addArray is called with the key positionVariationBonds and a stream that yields nothing. The early return only makes sense if such a call writes the key, so the outcome is most likely an empty array. With the new lines the collected list has size zero and addArray is not called, so the key is absent.

Now take two complex coordinate bonds, where the first exporter returns empty and the second returns an object. Today complexCoordinateBonds is added with that one object. Under the new lines the collected list has size one, the check passes, and addArray receives a stream over the same single object. The same goes for a molecule with no such bonds at all: today the early return leaves the key out, and afterwards an empty stream gives an empty list, which leaves it out too.

The decision has to be made after the drop, and a Stream cannot say whether it is empty without being consumed. So for these two keys I collect the surviving objects into a List first, test that, and pass on a fresh stream from it. I could peek at the first element through an iterator and rebuild a stream around it, but that is harder to read and saves little. These lists are probably short in practice, and the objects they hold are about to go into the JSON anyway.

Another option is to hand addArray the stream as now and leave the key out inside JsonObject when nothing arrives. I don't want that. Atoms, bonds and groups call addArray unconditionally, and the comment at the atoms step says on purpose that the call is made even when the molecule has no atoms. A rule inside JsonObject would take those keys away as well, and it would probably reach other exporters that use the same class. The choice belongs to the step that knows its key is optional.

I also considered changing only the second check in each of the two methods. That would work, but the filter-and-unwrap pair is written out five times, and the fault comes from presence being judged apart from that pair. I would rather have the drop rule in one private helper, with the optional-key rule in a second helper built on top of it. All five steps then share one meaning of a dropped item, and the two optional lists cannot drift apart from each other.

For atoms, bonds and groups this is only a change of shape. Their results go through the same filter and the same unwrapping, in the same order, and addArray is still called every time with a stream. I don't collect there, because no question about emptiness needs an answer and a large molecule may have many atoms. The arguments given to AtomExporter, BondExporter and GroupExporter stay as they are, including the owning molecule for atoms and the whole container for groups.

The helpers take a stream of Optional<JsonObject> rather than the raw items plus a function. That keeps the constructor calls, which differ from step to step, where they are easy to read, and it needs no generic parameter over atom and bond types. The only new imports are List and Collectors from the standard library. Collectors.toList() keeps encounter order for an ordered stream, so the bonds that remain come out in the order the molecule gives them.

There is a small effect on timing. If addArray consumes its stream right away, collecting beforehand changes nothing that can be noticed. If it holds on to the stream until the JSON is written, the two bond exporters now run during the export step instead of later, so an exception from one of them would surface earlier. I think that is acceptable, and there is no way to decide on the key without running them.

On compatibility, a reader of this JSON must already cope with both keys being absent, since that is what every molecule without such bonds produces. Leaving them out in one more case adds no new shape to the format. It does mean that code which takes an empty array as a sign that bonds were dropped loses that hint, but nothing in these steps presents it as a signal. MoleculesExporter adds the result when it is present and ScaffoldExporter returns it as it is, so neither has to change.

Some comments need to follow. The one above the position-variation step credits the early return and says the key depends on such a bond existing, which stops being true; it should speak of bonds that are actually exported. The remark at the atoms step still contrasts with the two optional lists, but it should also cover the case where atoms exist and none is exported. The class header mentions the drop without saying what it means for the arrays, so I state both rules there.

A test should pin down the mixed cases for both optional keys: all items dropped gives no key, some dropped gives only the survivors in order, none dropped gives all of them, and no bonds at all gives no key. Next to that, a molecule with no atoms, bonds or groups should still have addArray called for those three, so that nobody later extends the optional rule to them. I still have to check which bond inputs make the two exporters return empty, as the first case depends on having one.

@@ -2,9 +2,10 @@
  * Turns one molecule into a JSON object by running a fixed sequence of private steps, each adding
  * fields to the same object. Atoms, bonds, position-variation bonds, complex coordinate bonds and
  * groups are each handed to their own exporter, which looks up that item's extra properties in the
- * shared container. Items whose exporter returns empty are dropped. The molecule's own extra
- * properties are fetched once in the constructor and written last under "properties". The result
- * is always present.
+ * shared container. Items whose exporter returns empty are dropped. The arrays for atoms, bonds
+ * and groups are added even if nothing is left for them; those for the two other kinds of bond are
+ * added only if at least one item is left. The molecule's own extra properties are fetched once in
+ * the constructor and written last under "properties". The result is always present.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -15,7 +16,9 @@
 import com.beldetia.noam.model.extra.ExtraProperties;
 import com.beldetia.noam.model.extra.ExtraPropertiesContainer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class MoleculeExporter implements JsonExporter<JsonObject> {
@@ -81,59 +84,61 @@
     private void exportAtoms(JsonObject json) {
         // Each AtomExporter gets the owning molecule as well as the atom and that atom's own extra
         // properties.
-        Stream<JsonObject> atoms = molecule.getAtoms()
-                .map(atom -> new AtomExporter(atom, extraPropertiesContainer.getExtraProperties(atom), molecule).toJson())
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+        Stream<Optional<JsonObject>> atoms = molecule.getAtoms()
+                .map(atom -> new AtomExporter(atom, extraPropertiesContainer.getExtraProperties(atom), molecule).toJson());
         // Unlike the two optional bond lists below, this call is made even when the molecule has
-        // no atoms.
-        json.addArray("atoms", atoms);
+        // no atoms or none of them is exported.
+        json.addArray("atoms", exportedItems(atoms));
     }
 
     private void exportBonds(JsonObject json) {
-        Stream<JsonObject> bonds = molecule.getBonds().stream()
-                .map(bond -> new BondExporter(bond, extraPropertiesContainer.getExtraProperties(bond)).toJson())
-                .filter(Optional::isPresent)
-                .map(Optional::get);
-        json.addArray("bonds", bonds);
+        Stream<Optional<JsonObject>> bonds = molecule.getBonds().stream()
+                .map(bond -> new BondExporter(bond, extraPropertiesContainer.getExtraProperties(bond)).toJson());
+        json.addArray("bonds", exportedItems(bonds));
     }
 
     private void exportPositionVariationBonds(JsonObject json) {
-        // The early return means the key is written only when at least one such bond exists;
-        // complex coordinate bonds follow the same rule.
-        if (molecule.getPositionVariationBonds().isEmpty()) {
-            return;
-        }
-        Stream<JsonObject> posVarBonds = molecule.getPositionVariationBonds().stream()
-                .map(bond -> new PositionVariationBondExporter(bond, extraPropertiesContainer.getExtraProperties(bond)).toJson())
-                .filter(Optional::isPresent)
-                .map(Optional::get);
-        if (!molecule.getPositionVariationBonds().isEmpty()) {
-            json.addArray("positionVariationBonds", posVarBonds);
+        // The key is written only when at least one such bond is actually exported, so a molecule
+        // whose bonds of this kind are all dropped looks like one that has none; complex
+        // coordinate bonds follow the same rule.
+        Stream<Optional<JsonObject>> posVarBonds = molecule.getPositionVariationBonds().stream()
+                .map(bond -> new PositionVariationBondExporter(bond, extraPropertiesContainer.getExtraProperties(bond)).toJson());
+        addArrayIfAnyExported(json, "positionVariationBonds", posVarBonds);
+    }
+
+    private void exportComplexCoordinateBonds(JsonObject json) {
+        Stream<Optional<JsonObject>> complexBonds = molecule.getComplexCoordinateBonds().stream()
+                .map(bond -> new ComplexCoordinateBondExporter(bond, extraPropertiesContainer.getExtraProperties(bond)).toJson());
+        addArrayIfAnyExported(json, "complexCoordinateBonds", complexBonds);
+    }
+
+    private void exportGroups(JsonObject json) {
+        Stream<Optional<JsonObject>> groups = molecule.getGroups().stream()
+                .map(group -> new GroupExporter(group, extraPropertiesContainer).toJson());
+        // Groups receive the whole container rather than one properties set, so GroupExporter does
+        // its own lookups.
+        json.addArray("groups", exportedItems(groups));
+    }
+
+    /**
+     * Adds the array only when at least one item is left once the empty results are dropped;
+     * otherwise the key is not written at all.
+     */
+    private static void addArrayIfAnyExported(JsonObject json, String key, Stream<Optional<JsonObject>> results) {
+        // Collected first, because a stream cannot tell whether it is empty without being consumed.
+        List<JsonObject> items = exportedItems(results).collect(Collectors.toList());
+        if (!items.isEmpty()) {
+            json.addArray(key, items.stream());
         }
     }
 
-    private void exportComplexCoordinateBonds(JsonObject json) {
-        if (molecule.getComplexCoordinateBonds().isEmpty()) {
-            return;
-        }
-        Stream<JsonObject> complexBonds = molecule.getComplexCoordinateBonds().stream()
-                .map(bond -> new ComplexCoordinateBondExporter(bond, extraPropertiesContainer.getExtraProperties(bond)).toJson())
+    /**
+     * Drops the items whose exporter returned empty and keeps the others in their order.
+     */
+    private static Stream<JsonObject> exportedItems(Stream<Optional<JsonObject>> results) {
+        return results
                 .filter(Optional::isPresent)
                 .map(Optional::get);
-        if (!molecule.getComplexCoordinateBonds().isEmpty()) {
-            json.addArray("complexCoordinateBonds", complexBonds);
-        }
-    }
-
-    private void exportGroups(JsonObject json) {
-        Stream<JsonObject> groups = molecule.getGroups().stream()
-                .map(group -> new GroupExporter(group, extraPropertiesContainer).toJson())
-                .filter(Optional::isPresent)
-                .map(Optional::get);
-        // Groups receive the whole container rather than one properties set, so GroupExporter does
-        // its own lookups.
-        json.addArray("groups", groups);
     }
 
 }
